Tab strip configuration mistakes fail late and say little. Color setters take resource IDs, but passing a resolved color value (an easy slip, since the names suggest colors) is accepted silently. It only blows up later when the navigator builds its titles, with a resource-not-found error far from the call that caused it. A text size of zero or less is also accepted and just produces unreadable titles. A bad title index gives whatever the list reports, or a null failure.

These mistakes should be reported where they are made, with messages that say what was expected.

Today `setNormalColor`, `setSelectedColor` and `setTextSize` simply store their argument. The values are only used when the navigator calls `getTitleView` or `getIndicator`. There, `ContextCompat.getColor(this.context, normalColor)` turns the stored int into a color.

The field comment already warns that these ints are resource IDs. But the setter names read like they take colors, and passing a color value compiles without complaint. The failure surfaces inside view construction, driven by the navigator. The stack trace then points at the adapter's internals rather than at the line that configured it.

Take a concrete case. Today, `setNormalColor(0xFFAEACAF)` returns normally. Later the first `getTitleView` call throws a `Resources.NotFoundException`, which names only the hex ID. Nothing ties that ID back to the setter or explains the mix-up.

With the new code, the same call throws `IllegalArgumentException` immediately. The message reads "setNormalColor expects a color resource ID such as R.color.color_8C63F6, but 0xffaeacaf is not one; pass the resource ID, not a resolved color value". The original `NotFoundException` is kept as the cause.

I considered checking `getResourceTypeName` and accepting only the "color" type. I reject that because it could refuse IDs that `ContextCompat.getColor` resolves today, such as a color-valued resource declared under another type. Instead, the check performs exactly the resolution the view-building code will perform later, through the constructor's context. So an ID is accepted now if and only if it would have worked at build time, and every valid call from subclasses and other callers keeps working.

The check lives in one private helper. It takes the setter's name so each message identifies its source, and it needs a `Resources` import for the exception type. Resolving once at set time costs one resource lookup per setter call, which is negligible next to building views.

`setTextSize` gets a simple bound. `textSize` is handed to `setTextSize` on the title view. A value of 0 or below never makes a visible title, so such an argument is always a mistake, and rejecting `textSize <= 0` with the offending value in the message is safe. Positive values, including the default 16, pass as before. The field comment about the value being read only in `getTitleView` stays true: the setter still affects only titles built after it.

In `getTitleView`, `tabs.get(index)` is the only guard today. `getCount` returns 0 for a null list, so a navigator that respects the count never reaches it. But a caller or subclass asking for an index directly gets either a `NullPointerException` or the list implementation's own out-of-bounds message.

I add an explicit range check at the top of `getTitleView`. It throws `IndexOutOfBoundsException`, the same exception type a list would throw for a bad index, so anything catching that type still behaves the same for a non-null list. The message becomes clearer. For example, with three tabs, asking for index 3 today fails inside `get` with whatever that list reports. After the change it reports "No tab at index 3, the strip has 3 tabs", using `getCount()` so a null list reads as 0 tabs.

The class comment says the setters only change fields read when views are built. Once they validate, that is no longer accurate, so I reword it to say they check their argument immediately, and which exception they throw. The timing caveat about views built earlier keeping old values is still correct and stays.

A constructor given a null context would now fail at the first color setter instead of at view building. That input never worked anyway, so I leave it alone rather than add a null guard.

Tests should pin down the following:
- a valid ID such as `R.color.color_AEACAF` is accepted by both color setters;
- a raw ARGB value and 0 are rejected with `IllegalArgumentException` carrying the setter name and a `NotFoundException` cause;
- `setTextSize(0)` and `setTextSize(-1)` throw while `setTextSize(14)` does not;
- `getTitleView` with indices -1 and `tabs.size()` throws `IndexOutOfBoundsException` with the new message;
- a null tab list reports 0 tabs.

@@ -1,13 +1,16 @@
 /*
  * Builds a CommonNavigator tab strip from a list of tabs. Title colors and text size can be set,
- * and a fixed-size underline takes the selected title's color. The setters only change fields that
- * are read when views are built. They must be called before the navigator asks for titles and the
+ * and a fixed-size underline takes the selected title's color. The setters check their argument at
+ * once and throw IllegalArgumentException for a text size that is not positive or a color ID that
+ * does not resolve; otherwise they only change fields that are read when views are built. They
+ * must be called before the navigator asks for titles and the
  * indicator, because views made earlier keep their old values. Clicks report the tab index to an
  * optional OnTabItemSelectListener.
  */
 package com.talvevex.xyy.ui.home.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,9 @@
     private int textSize = 16;
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Tab title text size must be positive, got " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -68,15 +74,36 @@
     }
 
     public void setNormalColor(int normalColor) {
+        checkColorRes(normalColor, "setNormalColor");
         this.normalColor = normalColor;
     }
 
     public void setSelectedColor(int selectedColor) {
+        checkColorRes(selectedColor, "setSelectedColor");
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Resolves the ID once, the same way the views will, so that a bad value fails at the setter
+     * instead of later, when the navigator builds its views. A common slip is passing a color value
+     * where a resource ID is expected, so the message says so.
+     */
+    private void checkColorRes(int colorRes, String setter) {
+        try {
+            ContextCompat.getColor(this.context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + " expects a color resource ID such as "
+                    + "R.color.color_8C63F6, but 0x" + Integer.toHexString(colorRes)
+                    + " is not one; pass the resource ID, not a resolved color value", e);
+        }
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", the strip has "
+                    + getCount() + " tabs");
+        }
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         // Colors are resolved with the constructor's context, not the one passed in, and the
         // title's minimum scale is 0.9.
